The screenshot adapter's bind method has grown into one long block that repeats itself. The placeholder and add-image cells set up the image view and hide the delete button with the same three calls. The marker paths "-2" and "-1" appear only as bare literals, and the local-file case mixes bounds decoding, size arithmetic and listener wiring inline. This makes each cell type hard to read and change on its own. The binding should be simplified so each kind of cell is handled once and clearly, with the same results for every cell.

Right now bindImage does everything in one method. It fetches the path for the position and sets the badge with an if/else whose two branches differ only in the constant passed to setVisibility. It clears the image click. Then it walks through four kinds of cell: the placeholder marker, the add-image marker, a remote URL and a local file. The two marker branches are nearly identical. Each sets FIT_XY, sets a drawable resource and hides the delete button, and the add-image branch also sets a click listener. The local-file branch decodes bounds, computes a width, loads the file, wires a preview click and then wires the delete button, all inline with long explanatory comments.

The weakness is structural, not a bug. The shared marker setup is written twice, so a future change to how markers look, such as a different scale type, has to be made in two places and can drift. The markers "-2" and "-1" exist only as string literals, with Chinese comments next to the equals calls as their only explanation. The local-file branch buries a pure calculation, the aspect-preserving width, among view calls, so it cannot be reasoned about on its own.

My plan has three parts. First, I name the two markers as package-visible constants, PLACEHOLDER_PATH and ADD_IMAGE_PATH, and move the existing comments onto them. Their values stay "-2" and "-1" exactly, because the fragment fills imagePaths with these strings and probably compares against them elsewhere, so nothing stored or passed around changes. Second, I pull the three shared marker calls into a private bindMarker(holder, drawableRes). The add-image branch then only adds its AddImageClickListener5 on top. Third, I move the local-file work into bindLocalFile(holder, path, position), and move the bounds decoding and ratio arithmetic into a static thumbnailWidth(path, height).

I considered folding the delete-button visibility into a single decision at the end of bindImage, driven by a flag. That would fight the early returns the marker branches rely on, and it would spread one cell's setup across the method again. Keeping one helper per cell kind is closer to how the code already thinks about cells. I leave the remote branch inline because it is two calls and has nothing in common with the other branches.

The badge becomes a single setVisibility with a conditional expression. Its comment currently says both branches set the visibility. I reword it to say the visibility is set for every position, because recycled holders would otherwise keep the badge. The comment on clearing the click stays as it is.

The one real subtlety is the validity check on the bounds. Today the file is only displayed when imagewidth > 0 and imageheight > 0. After that the width is computed and passed straight through, even when the integer cast makes it 0. thumbnailWidth returns -1 when either bound is not positive and the computed width otherwise. The caller therefore has to test width >= 0, not width > 0. A test of width > 0 would quietly stop displaying very tall images. For example, a 1 by 1000 file at a 200 px height gives (1/1000)*200 = 0.2, cast to 0. Today that image is displayed with width 0 and gets a preview click, and with the >= 0 check it still is. A file BitmapFactory cannot read leaves outWidth and outHeight at -1. Today the display block is skipped, and in the new code thumbnailWidth returns -1 and the block is skipped too. In both cases the delete button still becomes visible.

One small ordering difference: bindLocalFile now computes minHeight through DensityUtil.dpToPx before knowing whether the bounds are valid, where the present code only does it inside the valid branch. dpToPx is a pure conversion from the context's density, so calling it for an unreadable file costs nothing and changes nothing visible. For the common case, a 1200x800 file at density 2 gives minHeight 200, and thumbnailWidth returns (int)(1.5f * 200) = 300, the same as now. displayFile then receives width 300 and height 200 exactly as before, with the same true and null trailing arguments.

In the add-image branch, the click listener is now set after the delete button is hidden instead of before. The two touch different views, so the order has no visible effect. The null checks behave as before: the comparisons keep the form path.equals(CONSTANT), so a null path still fails at the first equals rather than slipping through to startsWith.

The listeners keep their constructor arguments. ImageClickListener3 and ImageDeleteListener2 still receive the adapter and the bound position, and AddImageClickListener5 still receives the adapter. Inside the new instance helpers, this is still the adapter. The delete listener removes from fragment.imagePaths, refills placeholders and calls notifyDataSetChanged on the fragment's imageAdapter, so the captured-position comment remains true and moves with the code into bindLocalFile. The public surface stays the same: bindImage, newImageViewHolder, the constructor, the fragment field and getItemCount keep their names and signatures, and the new helpers are private.

A test should bind each of the four path kinds into a holder that was previously bound as a local file. It should check that markers end up FIT_XY with the delete button gone and no click, except that the add-image cell keeps its click. A remote cell should have no delete button, and a local cell should show the delete button. It should also pin thumbnailWidth directly: 1200x800 at height 200 gives 300, a 1x1000 image gives 0, and a missing file gives -1.

@@ -20,6 +20,12 @@
 import java.io.File;
 
 class ScreenshotAdapter extends RecyclerView.Adapter<ImageViewHolder5> {
+    // Marker paths the fragment puts into imagePaths instead of real image paths.
+    // -2为占位符
+    static final String PLACEHOLDER_PATH = "-2";
+    // -1为最后一个增加图片的icon
+    static final String ADD_IMAGE_PATH = "-1";
+
     final ContributeFragment fragment;
 
     ScreenshotAdapter(ContributeFragment fragment) {
@@ -43,30 +49,18 @@
 
     public void bindImage(final ImageViewHolder5 holder, final int position) {
         String path = fragment.imagePaths.get(position);
-        // Both branches set the visibility because holders are reused; otherwise a recycled holder
-        // would keep the badge on a later cell.
-        if (position == 0) {
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        // The visibility is set for every position because holders are reused; otherwise a
+        // recycled holder would keep the badge on a later cell.
+        holder.badge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // A recycled holder keeps the click of the cell it showed before until it is cleared here.
         holder.imageView.setOnClickListener(null);
-        // -2为占位符
-        if (path.equals("-2")) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView.setImageResource(R.drawable.ic_placeholder);
-            // The delete button is hidden for marker cells, since a reused holder may have shown
-            // it for a real image.
-            holder.deleteButton.setVisibility(View.GONE);
+        if (path.equals(PLACEHOLDER_PATH)) {
+            bindMarker(holder, R.drawable.ic_placeholder);
             return;
         }
-        // -1为最后一个增加图片的icon
-        if (path.equals("-1")) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView.setImageResource(R.drawable.ic_add_photo);
+        if (path.equals(ADD_IMAGE_PATH)) {
+            bindMarker(holder, R.drawable.ic_add_photo);
             holder.imageView.setOnClickListener(new AddImageClickListener5(this));
-            holder.deleteButton.setVisibility(View.GONE);
             return;
         }
 
@@ -77,27 +71,49 @@
             ImageLoader.displayUrl(fragment.getActivity(), path, holder.imageView);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 该属性设置true只解析图片的边沿
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int imagewidth = options.outWidth;
-            int imageheight = options.outHeight;
-            // Thumbnails keep their aspect ratio at a 100dp height. For example, a 1200x800 image
-            // at density 2 gives a height of 200 px and a width of 1.5 * 200 = 300 px. A file with
-            // unreadable bounds gets no image and no click, but still gets a delete button.
-            if (imagewidth > 0 && imageheight > 0) {
-                int minHeight = DensityUtil.dpToPx(fragment.context, 100);
-                int width = (int) (((float) imagewidth / (float) imageheight) * minHeight);
-                ImageLoader.displayFile(fragment.getActivity(), new File(path), holder.imageView, width, minHeight, true,null);
-                holder.imageView.setOnClickListener(new ImageClickListener3(this, position));
-            }
+            bindLocalFile(holder, path, position);
+        }
+    }
 
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // The listener holds this bind's position. After a delete, notifyDataSetChanged
-            // rebinds every cell, so the positions are current again.
-            holder.deleteButton.setOnClickListener(new ImageDeleteListener2(this, position));
+    // Shows one of the marker icons. The delete button is hidden for marker cells, since a
+    // reused holder may have shown it for a real image.
+    private void bindMarker(ImageViewHolder5 holder, int drawableRes) {
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imageView.setImageResource(drawableRes);
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    // Shows a local file with a delete button. Thumbnails keep their aspect ratio at a 100dp
+    // height; at density 2 that is 200 px. A file with unreadable bounds gets no image and no
+    // click, but still gets a delete button.
+    private void bindLocalFile(ImageViewHolder5 holder, String path, int position) {
+        int minHeight = DensityUtil.dpToPx(fragment.context, 100);
+        int width = thumbnailWidth(path, minHeight);
+        if (width >= 0) {
+            ImageLoader.displayFile(fragment.getActivity(), new File(path), holder.imageView, width, minHeight, true,null);
+            holder.imageView.setOnClickListener(new ImageClickListener3(this, position));
         }
+
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // The listener holds this bind's position. After a delete, notifyDataSetChanged
+        // rebinds every cell, so the positions are current again.
+        holder.deleteButton.setOnClickListener(new ImageDeleteListener2(this, position));
+    }
+
+    // Reads only the bounds of the file at path and returns the width that keeps its aspect
+    // ratio at the given height, or -1 if the bounds cannot be read. For example, a 1200x800
+    // image at a height of 200 px gives a width of 1.5 * 200 = 300 px.
+    private static int thumbnailWidth(String path, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 该属性设置true只解析图片的边沿
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int imagewidth = options.outWidth;
+        int imageheight = options.outHeight;
+        if (imagewidth <= 0 || imageheight <= 0) {
+            return -1;
+        }
+        return (int) (((float) imagewidth / (float) imageheight) * height);
     }
 
     @Override
